The zero-width space that the editor keeps at the end of its text leaks into its behaviour. Change reports can include it, and an edit that replaces only the marker with real text is never reported. Text appended behind the marker leaves it stranded in the middle, so the cursor can no longer reach the end. The marker must always be the last character. Reports should carry only note text, with positions that ignore the marker, while a zero-width space elsewhere counts as ordinary text. The stray "!" debug print should go too.

The editor keeps a zero-width space, `\u200B`, in its text and treats it as a private marker: `onSelectionChanged` holds the cursor in front of it, and `afterTextChanged` puts it back when it is gone. The comment there says that the text always ends with the marker. The code beneath that comment does not ensure this, because it only asks whether the text contains `\u200B` anywhere.

The reporting has a matching weakness. `beforeTextChanged` and `onTextChanged` record the raw removed and inserted text, and `afterTextChanged` compares each of them with `"\u200B"`. If either one is exactly the marker, the whole edit is withheld from `editorCallbacks`, even when the other half is real text. If the marker is only part of the recorded text, it is passed on as though it belonged to the note. Both faults come from identifying the marker by its value alone, without looking at its position.

Take a field that holds nothing but the marker and has its whole text replaced with "hello". `beforeTextChanged` gets start 0 and count 1, so `previousText` becomes `"\u200B"`, and `currentText` becomes "hello". The condition fails on `previousText`, so `onItemChanged` is never called and the listener does not learn about "hello". With the new lines, the removed range ends at the end of the text and the text ends with the marker, so the range shrinks to nothing and `previousText` is null. The listener then receives start 0, null and "hello".

Now take "abc" followed by the marker, with "def" appended programmatically. The insertion starts at 4, behind the marker, so today the report says position 4, although the note itself has only three characters. The text still contains a marker, so no new one is added. The length is now 7 with the marker at index 3, and `onSelectionChanged` moves a cursor at 7 back to 6, which is between "e" and "f". Nobody can place the cursor after "f" any more.

The rule I want is therefore positional: the marker is the zero-width space in the last position, and any other one is content. `endsWithMarker` states this once, and recording, restoring and selection handling all use it. A simple alternative is to strip every `\u200B` from the reported strings. That would silently drop a zero-width space that the user pasted into the middle of a note, and the reported text would then disagree with the field.

`textWithoutMarker` does the recording for both halves of an edit. It leaves out the last character only when the range reaches the end of the text and the text ends with the marker. It returns null when nothing remains, which is what the listener already gets for an absent half. It also sets `markerTouched`, so that an edit affecting only the marker can still be kept quiet. An edit that records null on both sides without touching the marker is still forwarded as it is today, because I do not want to change a case that has nothing to do with the marker.

For appended text, changing `contains` to a check of the end is necessary but not sufficient. It would add a second marker after "def" and leave the first one inside the note, and the reported position would still be 4. So `beforeTextChanged` notices when something is inserted exactly at the end of a text that ends with the marker, and `removeDisplacedMarker` then deletes the old marker before the report goes out. In the example the recorded start becomes 3, the character from 3 to 4 is deleted, and the listener gets 3, null and "def". After the new marker is appended, the length is again 7, but the last cursor position is 6, right after "f".

The deletion comes before the report on purpose. A listener that looks at the field while it handles `onItemChanged` should find "def" at the position it was given. The order also helps near the 50,000 limit: the length filter probably counts the marker like any other character, so removing the old one first leaves room for the new one.

Both the deletion and the append run the watcher callbacks again, and the deletion's nested run would overwrite `previousText`, `currentText` and `lastChangeStart` before the outer edit is reported. `restoringMarker` prevents that. While it is set, `beforeTextChanged` and `onTextChanged` return at once, and `afterTextChanged` neither reports nor appends. The nested runs still call `Linkify.addLinks`, so links continue to be scanned on the final text, as they are now. `editMarker` resets the flag in a `finally` block, because an exception from a nested callback must not leave the editor silent for good.

Checking the end also covers text that arrives with a zero-width space in the middle, such as "a", the marker character and "b". Today that counts as already marked, and the cursor cannot get past "b". Afterwards a marker is appended and the inner character stays where it is. If the incoming text already ends with a zero-width space, that character takes the role of the marker and is left out of the report.

`onSelectionChanged` has to follow the same rule. At present it pulls back any cursor at the end of a non-empty text, whether or not the last character is the marker. If the marker did not fit, which probably happens when the field is filled to the limit, the cursor is kept in front of a real character. With `hasMarker` in the condition, that text is left alone, and an empty text cannot produce -1 because it does not end with the marker. I leave the number of `onItemMoved` calls as it is: a corrected selection is still reported by the nested call and again by the outer one, and that is a separate question.

The `println("!")` in `onTextChanged` goes as well. It fires whenever inserted text contains the marker character, including the editor's own append, and it tells nobody anything useful.

For callers the types stay the same. The hosting fragment finds this view as `RichEditText` by its id, and that works unchanged. What a listener will notice is that some edits now arrive which were withheld before, and that the marker no longer appears in the strings. If the fragment fills the field while a listener is attached, it still has to be checked that it expects a report in that case. It already gets one when a field that is completely empty, without a marker, is filled. It is also worth checking that no listener edits the text from `onItemMoved`, because such an edit would go unreported if it happened while the marker is being restored.

Tests should pin down the reported arguments along with the resulting text and cursor. The main cases are replacing a field that holds only the marker, clearing "abc" plus marker, and appending "def" behind the marker, where exactly one zero-width space must remain. Deleting just the marker should report nothing and bring it back. Inserting a lone zero-width space in the middle of a note should be reported, because today it is dropped. A last case should place the cursor at the end of a text without the marker and expect it to stay there.

@@ -3,7 +3,8 @@
  * input is cut off. Web URLs are linkified, and a zero-width space is kept in the text. Across the
  * three TextWatcher callbacks each edit is taken apart: beforeTextChanged records the removed
  * text, onTextChanged the inserted text, and afterTextChanged passes both to editorCallbacks.
- * Selection changes are pulled back in front of the end and also reported.
+ * The zero-width space is kept as the last character and is left out of the reported texts.
+ * Selection changes are pulled back in front of it and also reported.
  */
 package com.yandex.notes.library
 
@@ -24,6 +25,11 @@
 ) : AppCompatEditText(context, attrs, defStyle), TextWatcher {
     companion object {
         private const val MAX_TEXT_LENGTH = 50_000
+
+        /**
+         * The zero-width space that closes the text. It belongs to the view, not to the note.
+         */
+        private const val MARKER = '\u200B'
     }
 
     init {
@@ -58,57 +64,59 @@
      */
     private var lastChangeStart: Int = -1
 
+    // The current edit removed or inserted the marker, alone or together with other text.
+    private var markerTouched = false
+    // The current edit put text behind the marker, as append does.
+    private var markerDisplaced = false
+    // This class itself is moving the marker, so the watcher callbacks record and report no edit.
+    private var restoringMarker = false
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        previousText = null
+        if (restoringMarker) {
+            return
+        }
+
         lastChangeStart = start
-
-        if (text == null || text.isEmpty() || count <= 0) {
-            return
-        }
+        markerTouched = false
+        markerDisplaced = after > 0 && start == text?.length && endsWithMarker(text)
         // For example, replacing "b" in "abc" (start 1, count 1) records "b". A pure insertion has
         // count 0 and leaves this null.
-        previousText = text.subSequence(start, count + start).toString()
+        previousText = textWithoutMarker(text, start, count)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        currentText = null
-
-        if (text == null || text.isEmpty() || count <= 0) {
+        if (restoringMarker) {
             return
         }
 
         // For example, typing "x" at the end of "abc" gives start 3 and count 1, so this records
         // "x".
-        currentText = text.subSequence(start, count + start).toString()
-
-        if (currentText!!.contains('\u200B')) {
-            println("!")
-        }
+        currentText = textWithoutMarker(text, start, count)
     }
 
     override fun afterTextChanged(text: Editable) {
-        // Edits whose removed or inserted text is exactly the marker, such as the append below,
-        // are not forwarded.
-        if (previousText != "\u200B" && currentText != "\u200B") {
-            editorCallbacks?.onItemChanged(lastChangeStart, previousText, currentText)
+        if (!restoringMarker) {
+            removeDisplacedMarker(text)
+
+            // Edits that touched nothing but the marker are not forwarded.
+            if (!markerTouched || previousText != null || currentText != null) {
+                editorCallbacks?.onItemChanged(lastChangeStart, previousText, currentText)
+            }
         }
 
         // Every edit rescans the whole text for URLs.
         Linkify.addLinks(text, Linkify.WEB_URLS)
 
-        // The text always ends with a zero-width space marker
-        val hasWhiteSpaceSymbols = getText()?.contains('\u200B') ?: false
-
-        if (!hasWhiteSpaceSymbols) {
+        // The text always ends with the marker, even if it has a zero-width space elsewhere
+        if (!restoringMarker && !endsWithMarker(getText())) {
             // The selection is captured before appending and restored after it, so the marker does
             // not shift the cursor.
             val selectionStart = selectionStart
             val selectionEnd = selectionEnd
 
-            // This append runs the watcher callbacks again. The inserted text is just the marker,
-            // so it is not reported, and since the marker is now present, nothing more is
-            // appended.
-            append("\u200B")
+            // This append runs the watcher callbacks again. Inside editMarker they only refresh
+            // the links.
+            editMarker { append(MARKER.toString()) }
 
             if (selectionStart != selectionEnd) {
                 setSelection(selectionStart, selectionEnd)
@@ -118,6 +126,49 @@
         }
     }
 
+    private fun endsWithMarker(text: CharSequence?): Boolean = text?.endsWith(MARKER) ?: false
+
+    /**
+     * Returns the given range without the closing marker, or null if nothing is left. For example,
+     * all of "abc" plus marker gives "abc". A zero-width space anywhere else is ordinary text.
+     */
+    private fun textWithoutMarker(text: CharSequence?, start: Int, count: Int): String? {
+        if (text == null || text.isEmpty() || count <= 0) {
+            return null
+        }
+
+        var end = start + count
+        if (end == text.length && endsWithMarker(text)) {
+            markerTouched = true
+            end -= 1
+        }
+
+        return if (end > start) text.subSequence(start, end).toString() else null
+    }
+
+    /**
+     * For example, appending "def" to "abc" plus marker inserts at 4. The old marker at 3 is taken
+     * out, and the edit then counts as starting at 3.
+     */
+    private fun removeDisplacedMarker(text: Editable) {
+        if (!markerDisplaced) {
+            return
+        }
+
+        markerDisplaced = false
+        lastChangeStart -= 1
+        editMarker { text.delete(lastChangeStart, lastChangeStart + 1) }
+    }
+
+    private inline fun editMarker(edit: () -> Unit) {
+        restoringMarker = true
+        try {
+            edit()
+        } finally {
+            restoringMarker = false
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP)
             navigationListener?.run()
@@ -127,16 +178,18 @@
 
     /**
      * For example, with length 5, a tap at 5 is moved to 4. The setSelection call re-enters here
-     * with 4 and stops there. The length > 0 check keeps an empty text from giving -1.
+     * with 4 and stops there. A text that does not end with the marker, such as an empty one, has
+     * nothing to stay in front of, so its selection is left alone.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         var selectionStart = selStart
         var selectionEnd = selEnd
         val length = getText()?.length
+        val hasMarker = endsWithMarker(getText())
 
         // Keep the selection in front of the trailing marker
-        val isAtEndStart = length != null && selectionStart == length && length > 0
-        val isAtEndLast = length != null && selectionEnd == length && length > 0
+        val isAtEndStart = hasMarker && selectionStart == length
+        val isAtEndLast = hasMarker && selectionEnd == length
 
         if (isAtEndStart) {
             selectionStart -= 1
